The membership and first-index searches for bytes, ints, longs and shorts (a to d and i to l) accept only the element. There is no way to say which array to search, so every call ends in an exception instead of an answer. Make these searches usable on ByteArray, IntArray, LongArray and ShortArray under the names they already have: the index search should give the position of the first match, or -1 when the value is absent, and the membership check should agree with it. Calls that pass only an element must keep compiling and keep throwing as they do today.

The functions b, c and d each take a single element, pass the literal null to Intrinsics.checkNotNullParameter under the label "<this>", and would otherwise go on to an index search and then an explicit NullPointerException. The comment above a says the same about that function: the array receiver is always null, so the check always throws. The index searches i, j, k and l have the same shape, with the null check followed directly by a throw. None of the eight can return a Boolean or an Int.

The cause is the signatures rather than a faulty condition. Each function is named and typed as if it searched something, but the thing to search is not a parameter. Nothing inside the bodies can repair that, because the only input is the element. The missing piece is a form that receives the array.

I therefore want overloads that have the primitive array as their receiver. ByteArray goes with a and i, IntArray with b and j, LongArray with c and k, and ShortArray with d and l. The pairing follows the element types that the present signatures already use, and for int, long and short it also follows the calls to j, k and l inside b, c and d. A caller who knows the existing letter for a type does not have to learn another one.

An alternative is to change the existing signatures so that they require an array. That would break every call that passes only an element, even though such a call can only end in an exception. I cannot rule out that other files have such calls, so the element-only functions stay exactly as they are. The new forms differ in their parameter lists, on the JVM as well as in Kotlin source, so the two sets can coexist in the object. The superclass probably declares nothing with the same signatures, but a full build still has to confirm that.

Another option is to convert the primitive array to an object array and search that. It would save a few loops, but it would allocate a second array and box elements on every lookup, which is a poor trade for a linear scan that often stops early. Four small typed loops compare primitives directly and leave nothing behind. The price is some repetition, which is normal for primitive arrays because they share no common supertype that offers indexed access.

Each loop runs over 0 until size, returns the index at the first equal element, and returns -1 after the loop. The membership form is then just a comparison of that result with zero, using >= 0 so that a match at index 0 counts as present. Deriving membership from the index search means that the two answers cannot drift apart, and it keeps each loop in one place.

One detail in the membership forms needs care. Inside an extension on ByteArray, a bare i(element) could in principle refer either to the array search or to the function that takes only a Byte. I do not want the reader to work through implicit receiver rules to know which one runs, especially as the wrong one throws. Writing this.i(element) settles it, because the explicit receiver is the array and the element-only function is not a member of ByteArray. The same applies to j, k and l, and a short comment above the first membership form records the reason.

Take the byte array [4, 7, 4] and the element 7. Today the closest call is i with 7 as a Byte. The array cannot be supplied, and the call ends with an exception from the null check. With the array as receiver, the loop compares 7 with 4 at index 0, finds 7 at index 1 and returns 1, so a gives true. For the element 4 the result is 0 and not 2, because the first match wins, and a is again true. For the element 9 the loop finishes without a match, i returns -1 and a gives false.

An empty array needs no special case. The range 0 until size is empty when size is 0, so the search falls straight through to -1 and the membership check gives false. That differs from the element-only call, which still throws, and the difference is right: an empty array is a valid thing to search, whereas a missing array is not.

The comparisons are typed, and that has consequences worth stating in comments. Bytes and shorts are signed, so a stored bit pattern of 0xFF is matched by the Byte value -1, and 0xFFFF in a ShortArray is matched by the Short value -1. For longs the whole 64 bits take part, so 4294967297L is not mistaken for 1L even though the low 32 bits of both are equal. Nothing in the new code narrows or widens a value before it compares.

The comments have to stay accurate as well. The header speaks only of Object arrays, so it gains a sentence about the primitive searches and about the forms that still throw. The comment above a says that the array receiver is always null here, which would be misleading next to an overload that does have an array. It should say that this is so when no array is given.

Tests should pin the index results for each of the four types with a duplicate value, a match at index 0, a match at the last index, an absent value and an empty array. For the same inputs they should assert the membership answer, with the match at index 0 being the most useful case because an accidental > 0 would fail there. Negative bytes and shorts deserve one case each, and so does a pair of longs that differ only in the high half.

One more group of tests should call the eight functions with only an element and expect the exception they throw today, since their bodies do not change. It is also worth having a Java call in the test sources. The new functions carry @JvmStatic like their neighbours, so from Java the array comes first and the element second, and a test there proves that both forms resolve without a cast on the array. I see no other place in this object that has to move with the change.

@@ -2,6 +2,10 @@
  * Helpers for Object arrays that test membership, copy ranges, fill ranges, find the first index
  * of a value, and turn an array into a list. One copy variant reads a bit mask to swap in default
  * arguments before it delegates to the plain copy.
+ *
+ * The membership and first-index searches also work on ByteArray, IntArray, LongArray and
+ * ShortArray. The forms of those searches that take only an element have no array to look at and
+ * always throw.
  */
 package kotlin.collections
 
@@ -10,13 +14,21 @@
 
 object ArraysKt : ArraysKt___ArraysKt() {
 
-    // The array receiver is always null here, so the check always throws.
+    // The explicit this selects the search over the array, not the overload that takes only the
+    // element; the same holds for the IntArray, LongArray and ShortArray forms below.
+    @JvmStatic
+    fun ByteArray.a(element: Byte): Boolean = this.i(element) >= 0
+
+    // When no array is given, the array receiver is always null, so the check always throws.
     @JvmStatic
     fun a(element: Byte): Boolean {
         Intrinsics.checkNotNullParameter(null, "<this>")
         i(element)
         throw NullPointerException()
     }
+
+    @JvmStatic
+    fun IntArray.b(element: Int): Boolean = this.j(element) >= 0
 
     @JvmStatic
     fun b(element: Int): Boolean {
@@ -26,11 +38,17 @@
     }
 
     @JvmStatic
+    fun LongArray.c(element: Long): Boolean = this.k(element) >= 0
+
+    @JvmStatic
     fun c(element: Long): Boolean {
         Intrinsics.checkNotNullParameter(null, "<this>")
         k(element)
         throw NullPointerException()
     }
+
+    @JvmStatic
+    fun ShortArray.d(element: Short): Boolean = this.l(element) >= 0
 
     @JvmStatic
     fun d(element: Short): Boolean {
@@ -70,9 +88,32 @@
     }
 
     @JvmStatic
+    fun ByteArray.i(element: Byte): Int {
+        // The first match wins and -1 means absent; for example, in [4, 7, 4], 4 gives 0 and
+        // 7 gives 1. Bytes are signed, so a stored 0xFF is matched by -1.
+        for (index in 0 until size) {
+            if (element == this[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    @JvmStatic
     fun i(element: Byte): Int {
         Intrinsics.checkNotNullParameter(null, "<this>")
         throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun IntArray.j(element: Int): Int {
+        // The first match wins and -1 means absent; an empty array always gives -1.
+        for (index in 0 until size) {
+            if (element == this[index]) {
+                return index
+            }
+        }
+        return -1
     }
 
     @JvmStatic
@@ -82,9 +123,33 @@
     }
 
     @JvmStatic
+    fun LongArray.k(element: Long): Int {
+        // The first match wins and -1 means absent. All 64 bits are compared, so 4294967297L
+        // does not match 1L.
+        for (index in 0 until size) {
+            if (element == this[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    @JvmStatic
     fun k(element: Long): Int {
         Intrinsics.checkNotNullParameter(null, "<this>")
         throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun ShortArray.l(element: Short): Int {
+        // The first match wins and -1 means absent. Shorts are signed, so a stored 0xFFFF is
+        // matched by -1.
+        for (index in 0 until size) {
+            if (element == this[index]) {
+                return index
+            }
+        }
+        return -1
     }
 
     @JvmStatic
